Setting a photo as wallpaper through the chooser can crash or silently do nothing when the export to the pictures folder goes wrong. An asset name without a dot throws while the extension is worked out. A failed copy or an uncreatable folder still hands back a Uri for a file that is not there. A null result is then dereferenced. A non-wallpaper export doubles the extension. Exports should get a sensible name, report failure as no result, and always close the copied file. The user should see the existing "failed to set wallpaper" message instead of a crash or nothing.

The chooser path of the wallpaper feature runs in three steps. openWallpaperChooser calls exportPhotoFile to copy the asset into the public pictures folder. It then builds a File from the returned Uri, asks findOrInsertMediaUri for a MediaStore Uri, and only when that is non-null starts the ACTION_ATTACH_DATA chooser. Each step has a way to go wrong that the next step does not expect.

The first problem is the name logic at the top of exportPhotoFile. The extension is taken as lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) before anything else happens. For an asset named "rose", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, and it escapes from onContextItemSelected and brings the activity down. The same line also dereferences lastPathSegment before the later checks for null and empty, so those checks can never help. The wallpaper branch even repeats the same substring call. The non-wallpaper branch keeps namePart as the whole segment, so "rose.png" would be exported as "rose.png.png".

I want to replace this with one pass that settles the name and the extension once, and only then applies the wallpaper rule. The defaults are "image" and ".jpg". When the segment is present and non-empty, I look for the last dot. If the dot sits after the first character, the part before it is the base name and the part from it onward is the extension. Otherwise the whole segment becomes the base name and ".jpg" stays. Afterwards, with the wallpaper flag, the base name is simply replaced by "wallpaper" and the extension found is kept. This keeps the documented example intact: "rose.png" still becomes "wallpaper.png", then "wallpaper1.png" and so on, because uniqueFileUrl is untouched. "rose" now becomes "wallpaper.jpg" instead of crashing. A leading-dot name such as ".hidden" stays whole and gets ".jpg" rather than becoming an empty base name.

I keep the Uri.parse call and the if(uri != null) block as they are. Reshaping that nesting would only reindent the rest of the method and would not change what it does.

The second problem is what exportPhotoFile hands back after a failure. When opening or copying the asset throws, the catch deletes the target file but falls through to return exportUri. The caller then holds a file:// Uri for something that no longer exists. findOrInsertMediaUri queries by path. Normally it finds nothing, sees that the file is missing, and returns null, so openWallpaperChooser just stops. No toast appears and nothing happens from the user's point of view. If MediaStore still holds a stale row for that path from an earlier file of the same name, the query matches it, and the chooser is offered a content Uri that points at nothing. Returning null from the catch makes the failure explicit, and the existing comment that says "exportUri is still returned" has to say the opposite.

The folder creation has the same shape. Today the mkdirs result is ignored, and its comment admits the failure only shows up later as an IOException from the copy. With the catch now returning null, that would already end in null. Still, I would rather stop at the point where the cause is known. If the folder neither exists nor can be created, the method returns null straight away, and the comment needs to say so. The single-line comment above the method should also mention that null means nothing was exported.

The third problem is in openWallpaperChooser itself. exportPhotoFile can return null today, either for an empty array entry or when the asset path check fails. Yet the caller goes straight to new File(contentUri.getPath()), which throws NullPointerException. The empty-entry case happens to be filtered by the caller's own assetPath check, but any other null, including the new ones, would crash here. I guard the File construction behind a null check and treat a null contentUri exactly like a null MediaStore Uri.

In both cases the user should hear about it. The file already shows R.string.failed_to_set_wallpaper with LENGTH_LONG when a direct setStream fails, so reusing that message keeps the wording consistent and needs no new resource. I turn the existing if(fileUri != null) into the else branch of a new check that shows that toast. That way the chooser code below keeps its braces and indentation.

I consider, and reject, falling back to the direct WallpaperManager path when the export fails. Within openWallpaperChooser that path is only taken today when no activity answers the chooser and WallpaperSupport has no fallback, and it is duplicated inline. Routing export failures there would change which wallpaper flow the user gets and would call for pulling the duplicate into a helper. Reporting the failure is the smaller fix, and the user can retry after freeing space or granting storage.

The last weak spot sits in copyAssetToFile's cleanup, which the export now relies on to tell success from failure. The finally block closes the input and then the output inside one try. If in.close() throws, out.close() is never reached. The buffered output is never flushed and its FileOutputStream stays open. The caller then deletes a file that still has an open handle and reports failure for a reason unrelated to the data. I nest the output close in its own finally so it always runs. Each close failure is still printed and rethrown, so the documented rule that a close failure counts as a copy failure still holds. With Java's finally semantics, a failure from out.close() replaces one from in.close(). The new comment says only that either close failure is rethrown, which is accurate.

Here are two concrete runs. An asset entry "rose.png" on the chooser path gives namePart "wallpaper" and extensionPart ".png" under both versions. With an empty folder the export target is "wallpaper.png", so working setups see no difference. An entry "rose" currently throws StringIndexOutOfBoundsException at substring(-1) and crashes. Under the new lines it exports "wallpaper.jpg" and continues to the chooser.

Consider also a copy that fails midway, for example because the asset is stored compressed and openFd throws. The current code deletes the file, returns its Uri, and most likely ends silently with no chooser. The new code deletes the file, returns null, and openWallpaperChooser shows the failure toast.

Callers outside the file are unaffected. The test subclasses probably override hooks such as the set-as choice and the photo array and never call exportPhotoFile directly, and RetryPermissionListener only receives the activity. All changed methods are private, so no signature moves. A test should pin a few things: an extensionless asset name no longer throws and yields a ".jpg" wallpaper name; an empty array entry still ends without starting the chooser; and when the export fails, no ACTION_ATTACH_DATA intent is started and the failure toast appears. The Gallery1WithEmptyEntry subclass in WallpaperTest is probably the natural home for the empty-entry case, and a variant with an extensionless entry would cover the name fix.

@@ -150,7 +150,8 @@
         }
     }
     
-    // Copy an asset image to the public pictures folder and return its Uri
+    // Copy an asset image to the public pictures folder and return its Uri, or null when nothing
+    // was exported
     private Uri exportPhotoFile(int id, boolean wallpaper) {
         
         // getAssetPath gives an empty string for an index whose array entry is empty; that case
@@ -161,25 +162,25 @@
             if(uri != null) {
                 String lastPathSegment = uri.getLastPathSegment();
                 // The extension runs from the last dot onward, so a segment "rose.png" gives
-                // ".png".
-                String extensionPart = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                String namePart = lastPathSegment;
-                // With the wallpaper flag the base name becomes "wallpaper" and the source
-                // extension is kept, so "rose.png" is exported as "wallpaper.png", or
+                // ".png" and the base name "rose"; a segment without a dot after its first
+                // character keeps its whole name and is given ".jpg", and a missing or empty
+                // segment becomes "image.jpg".
+                String namePart = "image";
+                String extensionPart = ".jpg";
+                if(lastPathSegment != null && !"".equals(lastPathSegment)) {
+                    int dotIndex = lastPathSegment.lastIndexOf(".");
+                    if(dotIndex > 0) {
+                        namePart = lastPathSegment.substring(0, dotIndex);
+                        extensionPart = lastPathSegment.substring(dotIndex);
+                    } else {
+                        namePart = lastPathSegment;
+                    }
+                }
+                // With the wallpaper flag the base name becomes "wallpaper" and the extension
+                // found above is kept, so "rose.png" is exported as "wallpaper.png", or
                 // "wallpaper1.png" and onward if that name is taken.
                 if(wallpaper) {
-                    if(lastPathSegment == null || "".equals(lastPathSegment)) {
-                        namePart = "wallpaper";
-                        extensionPart = ".jpg";
-                    } else {
-                        extensionPart = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        namePart = "wallpaper";
-                    }
-                } else {
-                    if(lastPathSegment == null || "".equals(lastPathSegment)) {
-                        namePart = "image";
-                        extensionPart = ".jpg";
-                    }
+                    namePart = "wallpaper";
                 }
 
                 File pictureDir;
@@ -193,10 +194,11 @@
                     pictureDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator  + "Decoraciones para Eventos");
                 }
 
-                // mkdirs also creates missing parent folders; its result is not checked, so a
-                // failure surfaces later as an IOException from the copy.
-                if (!pictureDir.exists()) {
-                    pictureDir.mkdirs();
+                // mkdirs also creates missing parent folders; when the folder can be neither
+                // found nor created there is nowhere to copy to, so the export gives up with
+                // null.
+                if (!pictureDir.exists() && !pictureDir.mkdirs()) {
+                    return null;
                 }
     
                 String exportUrl = pictureDir.getAbsolutePath();
@@ -216,8 +218,9 @@
                 if(exportFile != null) {
                     try {
                         // Any IOException from opening or copying the asset deletes the target
-                        // file so no partial copy remains, though exportUri is still returned;
-                        // openFd also throws for assets stored compressed in the package.
+                        // file so no partial copy remains and makes the export return null, so
+                        // callers never receive a Uri for a file that is not there; openFd also
+                        // throws for assets stored compressed in the package.
                         AssetFileDescriptor assetFile = getResources().getAssets().openFd(fileName);
                         copyAssetToFile(assetFile, exportFile);
                         // Asks the media scanner to index the new file so gallery apps can list
@@ -226,6 +229,7 @@
                     } catch(IOException e) {
                         e.printStackTrace();
                         exportFile.delete();
+                        return null;
                     }
                 }
                 return exportUri;
@@ -313,16 +317,25 @@
             e.printStackTrace();
             throw e;
         } finally {
+            // The output is closed even when closing the input fails, so the last buffered bytes
+            // are flushed and the file handle is released before the caller decides whether to
+            // keep the file; a failure from either close is rethrown.
             try {
                 if(in != null) {
                     in.close();
                 }
-                if(out != null) {
-                    out.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            } finally {
+                try {
+                    if(out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throw e;
+                }
             }
         }
     }
@@ -389,9 +402,16 @@
             if(assetPath != "") {
                 // First export the image file (a] place in MediaStore and b] ask intent to use it)
                 Uri contentUri = exportPhotoFile(position, wallpaperEnabled);
-                File imageFile = new File(contentUri.getPath());
-                Uri fileUri = findOrInsertMediaUri(this, imageFile);
-                if(fileUri != null) {
+                Uri fileUri = null;
+                if(contentUri != null) {
+                    File imageFile = new File(contentUri.getPath());
+                    fileUri = findOrInsertMediaUri(this, imageFile);
+                }
+                if(fileUri == null) {
+                    // Nothing usable was exported or MediaStore has no row for it, so the
+                    // failure is reported instead of returning without a word.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
                     i.setDataAndType(fileUri, "image/*");
                     i.putExtra("mimeType", "image/*");
